A booking poster can be handed a PNR through its seven-argument constructor, but nothing can read that PNR back, change it later, or tell whether one was supplied. Code that receives a poster, for example after it has been passed along as a serialized object, cannot see which existing reservation it refers to. A poster built empty and filled through setters can never carry a PNR at all, and the printed form leaves it out, so logs hide it. The PNR should be a full part of the poster: readable, settable, testable for presence, and shown when printed.

Today the poster holds seven fields. Six of them (magicString, passengers, creditCardPaymentInfo, paypalPaymentInfo, ipAddressClient, companyDetails) follow the same pattern: a default value, a slot in both constructors, and a getter and setter pair. The seventh, pnr, breaks that pattern. Only the seven-argument constructor assigns it, no accessor reads it, and the comment on the field says so outright. The class comment even names the PNR as one of the things the poster carries, so the gap is between what the class claims to hold and what a user of it can reach.

The practical effect is that the PNR goes in and cannot come out through the class's own API. The connector builds a poster with a pnr and hands it on, and postBookingInformation and the Wirecard method take a poster as a parameter. Any code on the receiving side that wants to know whether the booking concerns an existing reservation has no way to ask. The only way in is the seven-argument constructor, so code that builds a poster step by step through the setters, the way the class comment says it may be built, cannot attach a PNR at all.

toString has the same blind spot. It prints every other field in declaration order and stops after companyDetails. When a poster is logged, one built with a PNR and one built without look identical, which is exactly the difference someone reading a log would want to see.

I want the PNR to behave like its siblings. That means a getPnr and a setPnr written in the same style as the other accessors, and pnr appearing in toString after companyDetails, which matches the field order. I also want a way to ask whether the poster refers to an existing reservation at all, because callers would otherwise repeat the same null-and-blank check each time.

For that question I choose the name hasPnr over isPnrSet or getHasPnr. Bean-style mappers and introspectors pick up methods that start with get or is as properties. A method starting with has is left alone, so the presence check does not show up as an extra property wherever the poster is turned into a map or JSON by reflection. getPnr, on the other hand, is deliberately a property getter, because the PNR is real data.

hasPnr returns true only when pnr is non-null and still has characters after trimming. I count a blank string as absent. An empty or whitespace-only PNR identifies no reservation, and treating it as present would send a rebooking down a path it cannot complete. I use pnr.trim().length() > 0 rather than any newer string helper, since the file uses nothing beyond the most basic collection and string API and I do not want to raise its language level for one check.

I considered normalising the PNR as it is stored, by trimming it or converting it to upper case in the constructor and setter. I am rejecting that. The seven-argument constructor stores the value as given, like every other field, and the poster is probably sent to the booking service with its fields as they stand. Quietly rewriting the value would change what reaches the server for callers that pass it today. setPnr and the constructor keep the value exactly as given, and only hasPnr looks past surrounding whitespace.

Serialization needs a check. The field list, the field types and serialVersionUID all stay as they are, so posters written by Java serialization before this change still read back, and new ones match the old stream shape. The one open question is whether the poster also goes over the wire through a getter-based JSON mapper. If it does, the new getPnr would start emitting a pnr property that was previously absent. If the mapper works on fields, pnr is probably already being sent. That still has to be checked in the connector. Given that the connector passes a pnr into the constructor on purpose, sending it is very likely the intent either way.

Here are the values. Take new BookingPoster(m, pax, cc, null, ip, cd, "ABC123"), where cd is null. Today its toString ends with ", companyDetails=null]", and nothing can retrieve "ABC123". Afterwards the string ends with ", companyDetails=null, pnr=ABC123]", getPnr returns "ABC123", and hasPnr returns true. The same call through the six-argument constructor gives ", companyDetails=null, pnr=null]" and hasPnr is false. A poster built empty and then given setPnr("  ") keeps "  " from getPnr, prints "pnr=  ", and answers false from hasPnr.

The toString change is the only one existing callers can observe: the printed form gains a trailing pnr entry. Nothing in the program should parse that string, since it is a debugging aid, but I mention it in the task all the same. No existing getter or setter changes, the constructors keep their signatures and assignments, and every current call keeps compiling and getting what it gets now.

Several comments become false and need fixing. The field comment on pnr says no accessor exists and toString skips it. The seven-argument constructor's comment says the other constructors leave pnr null, which is still true, but it should mention that setPnr can fill it in later. The class comment's description of building through setters should make clear that this now includes the PNR. I am also giving the empty constructor a short comment, because it is the one path where every field, pnr included, starts at its declared default.

A test should pin down a few things. getPnr returns exactly what the seven-argument constructor or setPnr received, without trimming. hasPnr is false for a default poster, for the six-argument constructor, for "" and for whitespace, and true for any value with visible characters. toString ends with the pnr entry in both the null and the set case. A round trip through Java serialization should keep the PNR, so that a poster handed on as one object still reports the same reservation.

@@ -1,9 +1,10 @@
 /*
  * Carries the data posted to complete a booking: a value labelled magicString, the passengers,
- * card and PayPal payment details, the client IP address, company details and, optionally, a PNR.
- * It is built either empty and then filled through the setters, or in one step by one of the two
- * constructors, which differ only in whether pnr is set. Because it is Serializable, Java
- * serialization can hand it on as a single object.
+ * card and PayPal payment details, the client IP address, company details and, optionally, the PNR
+ * of an existing reservation. It is built either empty and then filled through the setters (the
+ * PNR included), or in one step by one of the two constructors, which differ only in whether pnr
+ * is set. hasPnr tells a poster tied to an existing reservation from one that is not. Because it
+ * is Serializable, Java serialization can hand it on as a single object.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -28,10 +29,15 @@
 	String ipAddressClient = null;
 	CompanyDetails companyDetails = null;
 	/**
-	 * Set only by the seven-argument constructor; no accessor for it is declared here, and
-	 * toString does not print it.
+	 * The PNR of an existing reservation, or null when the poster is not tied to one. It is set
+	 * by the seven-argument constructor or by setPnr, kept exactly as given, read back through
+	 * getPnr and printed by toString after companyDetails.
 	 */
 	String pnr;
+
+	/**
+	 * Builds a poster with every field at its default above; pnr stays null until setPnr is called.
+	 */
 	public BookingPoster() {
 	}
 	
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Same as the six-argument constructor plus the PNR; the other constructors leave pnr null.
+	 * Same as the six-argument constructor plus the PNR, stored as given; the other constructors
+	 * leave pnr null until setPnr is called.
 	 */
 	public BookingPoster(String magicString, List<NormalPassenger> passengers, CreditCardPaymentInfo creditCardPaymentInfo, PaypalPaymentInfo paypalPaymentInfo, String ipAddressClient, CompanyDetails companyDetails, String pnr) {
 		this.magicString = magicString;
@@ -63,7 +70,7 @@
 				+ passengers + ", creditCardPaymentInfo="
 				+ creditCardPaymentInfo + ", paypalPaymentInfo="
 				+ paypalPaymentInfo + ", ipAddressClient=" + ipAddressClient
-				+ ", companyDetails=" + companyDetails + "]";
+				+ ", companyDetails=" + companyDetails + ", pnr=" + pnr + "]";
 	}
 
 	public String getMagicString() {
@@ -103,4 +110,28 @@
 	public void setCompanyDetails(CompanyDetails companyDetails) {
 		this.companyDetails = companyDetails;
 	}
+
+	/**
+	 * Returns the PNR exactly as it was given, or null when none was set.
+	 */
+	public String getPnr() {
+		return pnr;
+	}
+
+	/**
+	 * Sets the PNR of the existing reservation this poster refers to; null or a blank value means
+	 * the poster is not tied to one. The value is stored as given.
+	 */
+	public void setPnr(String pnr) {
+		this.pnr = pnr;
+	}
+
+	/**
+	 * Tells whether this poster refers to an existing reservation, that is whether pnr holds
+	 * anything besides whitespace. Named without a get or is prefix so that bean-style tools do
+	 * not treat it as a property.
+	 */
+	public boolean hasPnr() {
+		return pnr != null && pnr.trim().length() > 0;
+	}
 }
